The background shopping-bag update always stores the server's answer on the session's saved basket and stamps it with whatever basket hash is stored when the answer arrives. If the basket changes after the work is queued, because items are added or removed or the work waits for a retry or the network, an answer computed for the old contents is stored as if it belonged to the new ones. Callers need a way to say which basket the bag was built from. When that basket is no longer current, the update should be skipped or discarded instead of being attached to contents it does not describe.

Today doWork reads the session id and the serialized bag from the input data, parses the bag, calls JalsaTixNetworkManager.updateBag, and only then loads the ItemBasket for the session. It attaches the response wrapped in an UpdatedShoppingBag built from basket.getBasketHash() and writes the basket back. The inline comment says this pairing ties the server response to the basket contents it was computed for. That only holds if the basket did not change between the moment the bag was built and the moment the response is stored. Nothing in the worker knows what the basket looked like at enqueue time. The hash it uses is simply the hash at the time of writing.

WorkManager work can sit in the queue for a while and can be retried, and the network call itself takes time. So the window is real. Suppose the caller builds a bag from a basket whose hash is "a1" and enqueues the work, and the user then adds an item so the stored basket now has hash "b2". Under the present lines the worker still calls updateBag with the old bag and stores the answer as UpdatedShoppingBag("b2", response). Anything that later trusts the hash to decide the stored bag is fresh will accept a bag that is missing the new item.

The fix is to let the caller record the basket the bag came from. The worker then checks that identity before storing. I add an overload of getOneTimeWorkRequest that takes the source ItemBasket as a third argument. It turns the basket's hash into text with String.valueOf and puts it into the input data under a new private key next to EXTRA_BAG and EXTRA_SESSION. I take the basket rather than a raw hash so the caller does not need to know or convert the hash's type. Comparing the String.valueOf text on both sides works whatever type getBasketHash returns, and Data can hold a string without trouble. The two-argument getOneTimeWorkRequest stays and passes no expected hash, so the existing call from JalsaTixSession compiles and behaves exactly as today. It still builds a request with the same tag from getTag().

To share the builder code between the two overloads, I move the OneTimeWorkRequest.Builder chain into a small private method that takes the finished Data. createInputData gains a third parameter for the expected hash and only writes the new key when that value is present. Work that was enqueued before this change, or through the old overload, has no such key. getString then returns null, and the worker treats that as "no expectation". I am not changing any existing key or how the bag is serialized.

In doWork I use one private helper, isBasketCurrent. It returns true when no expected hash was given. Otherwise it returns true only if the basket is non-null and the String.valueOf of its hash equals the expected text. A missing basket counts as stale when an expectation exists, since a response for contents that are gone should not be stored. With no expectation the helper returns true and the code reaches basket.setUpdatedShoppingBag exactly as it does now, so the old path is unchanged for a null basket as well.

I check in two places. The first is before the network call, and only when an expected hash is present. If the stored basket already differs, the bag is out of date, so the worker returns success and makes no call. The second is after the call on the freshly read basket, because the basket can change while the request is in flight. If it no longer matches, the response is dropped and the basket is not written. In both stale cases I return returnResultSuccess(null) rather than a failure, the same result the worker already gives for missing input. Being outdated is expected and not an error, and a failure would look like a retryable problem to whatever observes the work.

I considered recomputing or merging instead of discarding. But the worker has no way to rebuild an UpdateShoppingBagMDTO from an ItemBasket, and the caller that changed the basket will probably queue its own update anyway. Discarding is the conservative choice. The existing comment that the basket is read only after the update succeeds stays true in spirit: the early read never writes, so a failed call still leaves the stored basket untouched. I reword the pairing comment so it says why the hash now really matches the contents. I also add a sentence to the file header about the optional expected basket.

With the new overload, the example above goes differently. The request carries "a1". When the worker starts, the stored basket hashes to "b2", the pre-check fails, no call is made, and the basket keeps whatever it held. If the basket is still "a1" at start but becomes "b2" during the call, the post-check fails and the response is not stored. If it stays "a1" throughout, the stored result is UpdatedShoppingBag("a1", response), the same as the old path would have produced.

A test should pin down four cases. The two-argument request produces input data without the hash key and stores the result regardless of basket changes. The three-argument request with a matching basket stores the response. A basket that changed before the worker runs leads to no updateBag call and an unchanged stored basket. A basket that changed during the call leads to success with no write. It should also confirm that both request kinds carry the getTag() tag.

@@ -3,7 +3,9 @@
  * returned bag in that session's saved item basket. getOneTimeWorkRequest packs the session id and
  * the bag, serialized to JSON, into the work input. doWork reads them back, parses the bag and
  * calls JalsaTixNetworkManager.updateBag. It then reads, updates and writes back the ItemBasket
- * held by PreferenceObjectWriter under the same session id. Work must be built through
+ * held by PreferenceObjectWriter under the same session id. If the request was built with the
+ * basket the bag came from, the call is skipped and the result discarded once the stored basket's
+ * hash no longer matches that basket. Work must be built through
  * getOneTimeWorkRequest so that the input keys match what doWork reads.
  */
 package com.veldaro.consumermobile.jalsatix.network;
@@ -33,6 +35,7 @@
          */
         private static final String EXTRA_BAG = "com.veldaro.consumermobile.workers.JalsaTixUpdateShoppingBagWorker.EXTRA_BAG";
         private static final String EXTRA_SESSION = "com.veldaro.consumermobile.workers.JalsaTixUpdateShoppingBagWorker.EXTRA_SESSION";
+        private static final String EXTRA_BASKET_HASH = "com.veldaro.consumermobile.workers.JalsaTixUpdateShoppingBagWorker.EXTRA_BASKET_HASH";
 
 
         @Override
@@ -48,23 +51,50 @@
          * The bag is stored as a JSON string because WorkManager Data holds only primitives,
          * strings and their arrays; doWork parses it back with the same Gson helper.
          */
-        private static Data createInputData(String sessionId, UpdateShoppingBagMDTO bag) {
+        private static Data createInputData(String sessionId, UpdateShoppingBagMDTO bag, String expectedBasketHash) {
             Data.Builder builder = new Data.Builder();
             builder.putString(EXTRA_SESSION, sessionId);
             builder.putString(EXTRA_BAG, GsonSingleton.toJson(bag));
+            if (expectedBasketHash != null) {
+                builder.putString(EXTRA_BASKET_HASH, expectedBasketHash);
+            }
             return builder.build();
         }
         public static OneTimeWorkRequest getOneTimeWorkRequest(String sessionId, UpdateShoppingBagMDTO bag) {
+            return buildRequest(createInputData(sessionId, bag, null));
+        }
+
+        /**
+         * Like the two-argument variant, but remembers the hash sourceBasket has now. The update is
+         * skipped, or its result discarded, if the session's stored basket no longer has that hash.
+         */
+        public static OneTimeWorkRequest getOneTimeWorkRequest(String sessionId, UpdateShoppingBagMDTO bag, ItemBasket sourceBasket) {
+            String expectedBasketHash = sourceBasket == null ? null : String.valueOf(sourceBasket.getBasketHash());
+            return buildRequest(createInputData(sessionId, bag, expectedBasketHash));
+        }
+
+        private static OneTimeWorkRequest buildRequest(Data inputData) {
 
             // The tag from getTag() lets callers find or cancel these requests as a group.
             return new OneTimeWorkRequest.Builder(JalsaTixUpdateShoppingBagWorker.class)
                     .addTag(getTag())
-                    .setInputData(createInputData(sessionId, bag))
+                    .setInputData(inputData)
                     .build();
 
         }
         public static String getTag() {
             return "JalsaTixUpdateShoppingBagWorker";
+        }
+
+        /**
+         * Without an expected hash every basket counts as current. Otherwise the basket must exist
+         * and its hash, as text, must equal the expected one.
+         */
+        private static boolean isBasketCurrent(ItemBasket basket, String expectedBasketHash) {
+            if (expectedBasketHash == null) {
+                return true;
+            }
+            return basket != null && expectedBasketHash.equals(String.valueOf(basket.getBasketHash()));
         }
 
         @NonNull
@@ -73,9 +103,16 @@
             String auth = getAuthTokenFromInputData();
             String shoppingBag = getInputData().getString(EXTRA_BAG);
             String sessionId = getInputData().getString(EXTRA_SESSION);
+            String expectedBasketHash = getInputData().getString(EXTRA_BASKET_HASH);
             // If either input is missing, the work ends as a success with no output and no network
             // call is made.
             if(sessionId == null || shoppingBag == null) {
+                return returnResultSuccess(null);
+            }
+            // If the stored basket already differs from the one the bag was built from, the bag is
+            // out of date, so the work ends as a success without a network call.
+            if (expectedBasketHash != null
+                    && !isBasketCurrent(PreferenceObjectWriter.getSessionItemBasket(getApplicationContext(), sessionId), expectedBasketHash)) {
                 return returnResultSuccess(null);
             }
             try {
@@ -84,8 +121,13 @@
                 // The basket is read only after the update succeeds, so a failed call leaves the
                 // stored basket untouched.
                 ItemBasket basket = PreferenceObjectWriter.getSessionItemBasket(getApplicationContext(), sessionId);
-                // The new bag is paired with the basket's current hash, which ties the server
-                // response to the basket contents it was computed for.
+                // The basket may have changed while the call was in flight; a response for contents
+                // that are gone is dropped and the basket is left as it is.
+                if (!isBasketCurrent(basket, expectedBasketHash)) {
+                    return returnResultSuccess(null);
+                }
+                // The new bag is paired with the basket's current hash; when an expected hash was
+                // given it has just been checked to match the contents the bag was built from.
                 basket.setUpdatedShoppingBag(new UpdatedShoppingBag(basket.getBasketHash(), mdtoUpdatedShoppingBag));
                 PreferenceObjectWriter.putSessionItemBasket(getApplicationContext(), sessionId, basket);
                 return returnResultSuccess(null);
